The first generation lights dialog can get stuck on screen. If showDialog runs again while the dialog is already up, a second copy is stacked on the first and dismissDialog closes only the newer one. The same happens when other code puts a different dialog in the public field. The dialog is non-cancelable, so the user is left behind a window that Got it cannot close. Showing it while it is up should leave a single dialog, and dismissDialog should always close the information dialog, as well as whatever the field holds. Dismissing before anything was shown can stay as it is.

The class keeps one reference to its dialog, the public field firstGenerationSupportDialog. The header comment says that showDialog creates the dialog and stores it there, and that dismissDialog closes the stored one. So the field has two jobs: it is the handle offered to other code, and it is the only record of what this class has put on screen. The trouble starts when those two stop being the same dialog.

The plainest way to get there is a second showDialog. The method begins by making a new AlertDialog.Builder without looking at whether a dialog is already up. Say the first call shows dialog A and the second shows dialog B. The field now holds B and A is still underneath. dismissDialog calls dismiss on B only. A stays, and because of setCancelable(false) the back button does not remove it. Tapping Got it on A calls handleGotItButtonClick, and a listener that answers with dismissDialog just dismisses B again, which does nothing. The user is stuck.

The second way is replacement. The field is public and has a setter, so other code can put dialog X there while A is showing. dismissDialog then closes X and A is left with the same dead button. I don't know that any code does this today; it still has to be checked. The class openly allows it, though, and the comment on the field even describes it.

I considered closing the previous dialog inside the setter, so that whatever leaves the field is also closed. That misses direct writes to the public field, and it makes a plain setter take a window down, which a caller may not expect. Making the field private would close the gap but could break code that relies on it. Checking only whether the field's dialog is showing is not enough either: if X is in the field and visible, showDialog would return without the information ever appearing. So I want a separate private reference, shownDialog, for the dialog this class itself displayed, and the field keeps its public role.

With that, showDialog first asks whether shownDialog is set and still showing. If so, it puts that dialog back in the field and returns. Restoring the field matters because after showDialog callers can expect it to hold the information dialog, as the header describes. I prefer keeping A to closing it and building a copy, since context and listener are the same and the swap would only flicker. The reference is recorded after show() returns, so a show() that throws does not leave us tracking something that never appeared.

dismissDialog takes the tracked dialog, clears the reference, dismisses it, and then dismisses the field's dialog as before. In the normal case both are the same object, and a second dismiss on a closed Dialog is harmless. In the two-call example, the second call leaves A in the field, no B exists, and one dismissDialog clears the screen. In the replacement example, both A and X are closed. If other code closes A through the getter, isShowing() is false and the next showDialog builds a fresh one.

Signatures stay put, so the screens that keep an instance and call dismissDialog, such as CreateGroupAndZoneActivity and GroupLightsFragment, need no change. Calling dismissDialog before any showDialog still fails on the null field, exactly as now; that ordering rule is documented in the header and is a separate question. The header and the field comment do need new wording, because dismissDialog no longer depends on the field alone.

Tests should pin down four things: two showDialog calls leave the same dialog instance in the field, and one dismissDialog leaves nothing showing; replacing the field's dialog while the information dialog is up and then dismissing closes both; showDialog after such a replacement brings the original instance back into the field; and show, dismiss, show gives a new visible dialog. These need a real or simulated Android window, so Robolectric or an instrumented test is probably the right place.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable information dialog about first generation lights, whose single Got it
  * view calls back into the caller's ClickListener. showDialog creates the dialog and stores it in
- * the field, and dismissDialog closes the stored dialog. dismissDialog therefore relies on
- * showDialog having run first, because the field is null until then.
+ * the field, unless the dialog is still on screen, in which case that one is kept. dismissDialog
+ * closes the dialog that showDialog put on screen and also the one in the field, should other code
+ * have replaced it. dismissDialog relies on showDialog having run first, because the field is null
+ * until then.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface;
 
@@ -25,10 +27,15 @@
     private final Context context;
     private final ClickListener clickListener;
     /**
-     * The field is public and also has a setter, so other code can replace the dialog that
-     * dismissDialog will close.
+     * The field is public and also has a setter, so other code can replace the dialog held here.
+     * It is therefore no reliable record of what is on screen, see shownDialog.
      */
     public AlertDialog firstGenerationSupportDialog;
+    /**
+     * The dialog that showDialog last put on screen, or null when there is none to close. It is
+     * non-cancelable, so losing track of it would leave the user with no way to get rid of it.
+     */
+    private AlertDialog shownDialog;
 
     public final AlertDialog getFirstGenerationSupportDialog() {
         return firstGenerationSupportDialog;
@@ -48,9 +55,15 @@
     }
 
     /**
-     * shows the support information dialog.
+     * shows the support information dialog. If it is already on screen, that dialog is kept and
+     * no second one is stacked on top of it.
      **/
     public final void showDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // Other code may have replaced the dialog in the field in the meantime.
+            setFirstGenerationSupportDialog(shownDialog);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater
                 .from(context).inflate(R.layout.dialog_first_generation_support, null);
@@ -62,9 +75,20 @@
         gotIt.setOnClickListener(v -> clickListener.handleGotItButtonClick());
         getFirstGenerationSupportDialog().setCancelable(false);
         getFirstGenerationSupportDialog().show();
+        // Recorded only after show() has returned, so it is a dialog that really appeared.
+        shownDialog = getFirstGenerationSupportDialog();
     }
 
+    /**
+     * closes the support information dialog, and the dialog in the field if that is another one.
+     **/
     public final void dismissDialog() {
+        final AlertDialog dialogOnScreen = shownDialog;
+        shownDialog = null;
+        if (dialogOnScreen != null) {
+            dialogOnScreen.dismiss();
+        }
+        // Usually the same dialog, and dismissing it a second time does nothing.
         getFirstGenerationSupportDialog().dismiss();
     }
 }
